The OKC importer parses the minimum, maximum and cardinality line of every dimension in the header and then throws the values away. Callers that want the declared range of a dimension have to open and parse the file again. They have no way to check whether the records actually stay inside the bounds the file claims. The importer should keep these declared statistics per dimension and make them queryable after an import, together with a simple way to check record values against the declared range. Files that import today must still import unchanged.

Today `importData` reads the two header counts and the dimension names. It then runs a loop of `3 * theDimensionCount` iterations, and each iteration calls `nextNumber` and ignores the result. The comment above that loop says the statistics are "read past". Each token must still parse as a double, so the file is validated, but nothing is retained. Once the method returns, the only stored state is `dimensionNames`, `records` and the settings. The declared minimum, maximum and cardinality are lost, even though the parser has already done the work of reading them.

That matters because these statistics are the file's own description of its data. A caller laying out axes for a dimension, or one who distrusts the file, has nowhere to get them except by tokenizing the file a second time. The importer is also its own result object. It already exposes names, counts and values through accessors, so the statistics fit naturally beside those.

I want three parallel arrays, `dimensionMinimums`, `dimensionMaximums` and `dimensionCardinalities`, each of length n. The flat loop becomes a loop over dimensions that reads three numbers per step: minimum, maximum, cardinality. The file layout puts one line of those three per dimension, in name order, so the token sequence consumed is identical. It is 3n tokens in the same order, and the same `nextNumber` call rejects the same non-numeric tokens with the same `NumberFormatException` path and the "Value is not a number." message. Running short of tokens still reaches `nextToken` and "Too few values in file.". The existing comment about 9 numeric tokens for 3 dimensions stays true, so I keep it in the new loop.

I considered a single n-by-3 array instead of three arrays, indexed like `records`. Three named arrays read better at the accessor sites and avoid magic column indices 0, 1 and 2. I also considered a small value class per dimension, but that adds a type for what are three doubles, and nothing else in this file uses such holders.

Cardinality gets stored as a double, not an int. The present code parses it with `Double.parseDouble` like every other value, so a header that writes "10.0" or even "1e3" as a cardinality imports today. Parsing it as an int would start rejecting such files, which the task rules out. For the same reason I do not reject a minimum above its maximum or a negative cardinality. The values are kept exactly as declared, and a comment at the read loop says so.

The assignment at the end must respect the existing guarantee. The comment there says the fields change only after every value has parsed, so a failed import leaves the previous result in place. I therefore fill local arrays `theMinimums`, `theMaximums` and `theCardinalities` during parsing. I copy them into the fields alongside `dimensionNames` and `records`, after the record loop has finished. A failure in the statistics or in any record then leaves all five fields from the prior import, still consistent with each other.

For queries, I add `importedDimensionMinimum`, `importedDimensionMaximum` and `importedDimensionCardinality`, each taking a dimension index. They follow the style of `importedDimensionName`: a direct array read, so an index out of range throws `ArrayIndexOutOfBoundsException` the same way a bad name index does. Called before any import, they throw a `NullPointerException` like the existing accessors. These are public methods on the class, not additions to the `ImportResult` interface. That interface lives elsewhere in the program, and changing it would force every other importer to implement them.

Checking records against the declared bounds is the second half of the need. I add `isImportedValueWithinDeclaredRange(aDimIndex, aRecIndex)`, which returns true when the value is at least the minimum and at most the maximum, bounds included. It takes the dimension index first and the record index second, matching `getImportedRecordValue`. I also add `importedValuesOutsideDeclaredRange(aDimIndex)`, which counts the records of a dimension that fail that test.

NaN needs thought. The comment on `nextNumber` notes that "NaN" parses, so records and bounds can hold NaN. With the test written as `value >= min && value <= max`, any NaN on either side makes the comparison false, so the value counts as outside. That seems the honest answer, because a NaN cannot be shown to lie in a range. Infinite values compare normally. If the declared minimum is above the maximum, nothing is within range and every value is counted. The Javadoc states both cases so callers are not surprised.

Another edge case is a file with zero records but some dimensions. The counting method would loop over an empty `records` and never touch the dimension index, so a bad index would silently give 0. To keep index errors consistent, I read the minimum and maximum for the dimension into locals before the loop. An invalid `aDimIndex` then throws at once, whatever the record count. With zero dimensions all three statistic arrays have length zero, matching the empty names array.

Here is a concrete example. Take a header of "2 3", names "x y", statistics "0 10 11" and "1 2 2", and records "3 1", "12 2", "NaN 1.5". Under the present lines the import succeeds and 3 records of 2 dimensions are stored, but 0, 10, 11, 1, 2 and 2 are simply consumed. Under the new lines the import succeeds identically. `importedDimensionMinimum(0)` gives 0.0, `importedDimensionMaximum(0)` gives 10.0 and `importedDimensionCardinality(1)` gives 2.0. `importedValuesOutsideDeclaredRange(0)` gives 2, for 12 and NaN. For dimension 1, the values 1, 2 and 1.5 all lie in [1, 2], so the count is 0 and `isImportedValueWithinDeclaredRange(1, 1)` is true. A second file with the statistic "a 10 11" still fails with "Value is not a number.", exactly as now.

The top-of-file comment says the accessors read stored names, records and settings. I extend it to mention the kept statistics. I also add one sentence to the class Javadoc saying the declared statistics are retained and can be compared with the records. The other comments near the changed lines stay accurate, so I leave them.

Tests should confirm a few things. Existing good and bad files behave as before, including the "bad.okc" and missing-file cases the test class already drives. The three statistic accessors return the declared values per dimension, and a fractional cardinality is accepted. A failed second import keeps the statistics of the first. The range check counts values beyond the bounds and NaN values as outside, treats the bounds themselves as inside, and throws for a dimension index out of range even when there are no records.

@@ -2,8 +2,9 @@
  * Parses an OKC text file into memory and answers the ImportResult queries from the parsed values.
  * A FileImportSettings must be supplied through setImportSettings before importData runs.
  * importData tokenizes the file, reads the header counts, names and per-dimension statistics,
- * fills a record-by-dimension array and returns this same object. The result accessors then read
- * the stored names, records and settings, so they rely on a completed import.
+ * fills a record-by-dimension array and returns this same object. The declared minimum, maximum and
+ * cardinality of every dimension are kept as written in the header. The result accessors then read
+ * the stored names, statistics, records and settings, so they rely on a completed import.
  */
 package org.renrazo.okcfiledataimporter;
 
@@ -28,6 +29,8 @@
  *
  * An OKC file holds white-space separated tokens: the number of dimensions n and of records m,
  * n dimension names, n lines of minimum, maximum and cardinality, then m records of n numbers.
+ * The declared statistics are retained per dimension and the records can be checked against the
+ * declared range.
  */
 public class OKCDataImporter extends VisMinerObject implements FileDataImporter, ImportResult {
 
@@ -39,6 +42,21 @@
      * Names from the last successful import; its length is the dimension count.
      */
     private String[] dimensionNames;
+    /**
+     * Declared minimum of each dimension, as written in the statistics lines of the last
+     * successful import.
+     */
+    private double[] dimensionMinimums;
+    /**
+     * Declared maximum of each dimension, as written in the statistics lines of the last
+     * successful import.
+     */
+    private double[] dimensionMaximums;
+    /**
+     * Declared cardinality of each dimension; kept as a double because any number is accepted
+     * there, such as "10.0".
+     */
+    private double[] dimensionCardinalities;
     /**
      * The values by record index, then dimension index.
      */
@@ -80,11 +98,18 @@
             for (int i = 0; i < theDimensionCount; i++) {
                 theNames[i] = nextToken(theTokenizer);
             }
-            // The minimum, maximum and cardinality of each dimension are read past.
-            for (int i = 0; i < 3 * theDimensionCount; i++) {
-                // Each skipped value must still parse as a number, so with 3 dimensions 9 numeric
-                // tokens are consumed here.
-                nextNumber(theTokenizer);
+            // Each dimension has one statistics line of minimum, maximum and cardinality, in the
+            // same order as the names. The values are kept as written; a minimum above the maximum
+            // or a fractional cardinality is not rejected.
+            double[] theMinimums = new double[theDimensionCount];
+            double[] theMaximums = new double[theDimensionCount];
+            double[] theCardinalities = new double[theDimensionCount];
+            for (int i = 0; i < theDimensionCount; i++) {
+                // Each value must parse as a number, so with 3 dimensions 9 numeric tokens are
+                // consumed here.
+                theMinimums[i] = nextNumber(theTokenizer);
+                theMaximums[i] = nextNumber(theTokenizer);
+                theCardinalities[i] = nextNumber(theTokenizer);
             }
             // A header of "2 3" gives a 3 by 2 array, filled record by record, so six numbers
             // follow in record order.
@@ -100,6 +125,9 @@
             // The fields change only after every value has parsed, so a failed import leaves the
             // previous result in place.
             dimensionNames = theNames;
+            dimensionMinimums = theMinimums;
+            dimensionMaximums = theMaximums;
+            dimensionCardinalities = theCardinalities;
             records = theRecords;
             // The importer itself is the result, so a later import changes what an earlier
             // returned object reports.
@@ -170,6 +198,41 @@
         return (T) Double.valueOf(records[aRecIndex][aDimIndex]);
     }
 
+    /**
+     * Tells whether a record value lies within the minimum and maximum the header declares for its
+     * dimension, both bounds included. A NaN value or bound never counts as within range, and
+     * neither does any value of a dimension whose declared minimum is above its maximum.
+     *
+     * @param aDimIndex the dimension index
+     * @param aRecIndex the record index
+     * @return true if the value lies within the declared range
+     */
+    public boolean isImportedValueWithinDeclaredRange(int aDimIndex, int aRecIndex) {
+        double theValue = records[aRecIndex][aDimIndex];
+        return theValue >= dimensionMinimums[aDimIndex] && theValue <= dimensionMaximums[aDimIndex];
+    }
+
+    /**
+     * Counts the records whose value for a dimension lies outside the declared range, by the same
+     * test as isImportedValueWithinDeclaredRange.
+     *
+     * @param aDimIndex the dimension index
+     * @return the number of records outside the declared range
+     */
+    public int importedValuesOutsideDeclaredRange(int aDimIndex) {
+        // The bounds are read first, so an invalid index fails even when there are no records.
+        double theMinimum = dimensionMinimums[aDimIndex];
+        double theMaximum = dimensionMaximums[aDimIndex];
+        int theCount = 0;
+        for (double[] eachRecord : records) {
+            double theValue = eachRecord[aDimIndex];
+            if (!(theValue >= theMinimum && theValue <= theMaximum)) {
+                theCount++;
+            }
+        }
+        return theCount;
+    }
+
     @Override
     public boolean hasImportedDimensionNames() {
         // Names always come from the file header.
@@ -181,6 +244,37 @@
         return dimensionNames[aDimIndex];
     }
 
+    /**
+     * Gives the minimum the file header declares for a dimension, as written in the file.
+     *
+     * @param aDimIndex the dimension index
+     * @return the declared minimum
+     */
+    public double importedDimensionMinimum(int aDimIndex) {
+        return dimensionMinimums[aDimIndex];
+    }
+
+    /**
+     * Gives the maximum the file header declares for a dimension, as written in the file.
+     *
+     * @param aDimIndex the dimension index
+     * @return the declared maximum
+     */
+    public double importedDimensionMaximum(int aDimIndex) {
+        return dimensionMaximums[aDimIndex];
+    }
+
+    /**
+     * Gives the cardinality the file header declares for a dimension. It is returned as a double
+     * because the file may write it in any numeric form.
+     *
+     * @param aDimIndex the dimension index
+     * @return the declared cardinality
+     */
+    public double importedDimensionCardinality(int aDimIndex) {
+        return dimensionCardinalities[aDimIndex];
+    }
+
     @Override
     public String getImportSourceDescription() {
         // Only the file name is given, without its directory.
